The web operation record has no bound. Every operation a page pushes and every SDK url it loads is appended, and after each change the whole record is serialised again and written to the SDK's preferences. A long session, or a page that pushes operations in a loop, therefore makes every later save larger and larger. The same holds for the report sent at close or at the next start. Reloads of the same page also fill the url list with repeats.

The record should stay bounded and keep the newest entries, including a record left by an earlier run. A url loaded twice in a row should count once.

Today `addOperation` and `interceptUrl` both end in the same pattern under `lock`: put the new entry on the array, then call `saveRecord()`. `saveRecord()` builds `record()` from both arrays, turns it into a string and writes it to the preferences. Nothing ever removes an entry except `reportOperations`, which swaps both arrays for empty ones. Between two reports the arrays can grow without limit. Because the whole record is rewritten on every single push, the cost of each push grows with the size of what is already recorded. Over a session that adds up to quadratic work, all done while holding `lock`.

The growth is not hypothetical for this class. A page decides how often it calls the bridge that ends in `addOperation`, and the SDK has no control over that. `interceptUrl` is called from the web view for every load, so every navigation and reload inside the SDK's pages adds an entry. The record only empties when the content view reports at close. If the process dies before then, the whole thing survives in the preferences and is sent by `reportExistedOperations` during the init task. An oversized record is therefore both kept and sent.

What I want is a fixed ceiling per array, with the oldest entries dropped first. For a trace of user actions the newest entries are the useful ones, because they show what led up to the close or the crash. I will add two constants next to `RECORD_KEY`. `MAX_OPERATIONS` is 200, since operations are the denser and more interesting stream. `MAX_URLS` is 50, since a user rarely visits more distinct SDK pages than that in one session. Both are private; nothing outside the class needs them.

I considered rejecting new entries once an array is full instead of dropping old ones. It is simpler, but it keeps the start of a session and loses exactly the part just before the page closed, which is the wrong half. I also considered capping the serialised string length. That would mean cutting JSON in the middle or measuring each entry, and a count is easier to reason about and to test. A count on the arrays bounds the string closely enough as long as single operations are of ordinary size.

For appending, I will write a small static helper that puts the entry and then returns the newest `max` entries. The caller reassigns the field: `operations = appendBounded(operations, operation, MAX_OPERATIONS)`. I avoid `JSONArray.remove` on purpose. It is probably present on every API level the SDK targets, but rebuilding through a second helper, `keepNewest`, uses only `put`, `opt` and `length`, of which the code already relies on `put` and `length`. `keepNewest` returns the array itself when it is within the bound, so in the common case nothing is copied. Once an array is full, each push copies at most `max` references. That is bounded and cheap next to the preferences write that follows.

Reassigning the fields is safe under the current locking. Every read and write of `operations` and `urls` already happens inside `synchronized (lock)`. The new assignments sit inside the same blocks. `reportOperations` still snapshots and replaces both arrays under that lock, so the "each entry is sent once" guarantee in the header comment is unaffected.

For urls I also want to stop recording a page again when it is the same as the last recorded one. The web view probably reports one load from more than one callback, and a reload certainly calls `interceptUrl` again with the same string. Today loading A twice gives `urls` = [A, A]. With the change it gives [A]. Only the immediately preceding entry is compared, so a real back-and-forth still shows. A, then B, then A gives [A, B, A] both today and after the change. The comparison is a private `isLastUrl` that checks `urls.length() > 0` before looking at the last element. The url is never null at that point, because the early return in `interceptUrl` already handles null, so `url.equals(...)` is safe. When the url is a repeat, nothing changes, so I return without calling `saveRecord()` and skip a pointless write.

The bound has to apply to loaded records as well. `reportExistedOperations` reads whatever the preferences hold. That may be a record written before this bound existed, or one larger than the current constants. I wrap each `record.getJSONArray(...)` in `keepNewest` with the matching maximum. Only the newest 200 operations and 50 urls of a stale record are sent. The order of the two assignments stays the same. If "urls" is missing, "operations" is still replaced before the exception, and the existing comment remains true; I only extend it to mention the trimming. The trimmed arrays are not written back separately, because `reportOperations` runs right after and saves the empty record.

Two examples. First, a page pushes 201 operations without a report in between. Today `operations` holds 201 entries, and the 201st save writes all of them. With the change, the 201st push leaves 200 entries: the first one pushed is gone, and the newest is last. Second, a record saved by an earlier run holds 300 operations and 10 urls. Today `reportExistedOperations` sends all 300. With the change it sends operations 101 through 300 in their original order, plus the 10 urls untouched, because 10 is within `MAX_URLS`.

Nothing a caller does today stops working. `setSDKBaseUrl`, `interceptUrl`, `addOperation`, `reportThirdPartPayResult`, `reportOperations`, `reportExistedOperations` and `RECORD_KEY` keep their names and signatures. The stored record keeps exactly the two keys "operations" and "urls" with the same kinds of values, and the report sent as "web_operations" has the same shape. A server or a saved record from an older build sees no new fields, only fewer entries in a long session. A caller can notice two things: a url equal to the last recorded one is no longer added, and the oldest entries disappear once a ceiling is reached. Both are the point of the task.

`reportThirdPartPayResult` stays as it is. It never touches the arrays, so it has nothing to bound. `record()` and `saveRecord()` stay as they are too; they now simply work on arrays that cannot exceed the limits.

The comments need to follow. The file header describes the gathering into two arrays, and I will add that each array keeps only its newest entries up to a fixed count and that a url repeating the last one is skipped. The class javadoc gets a matching sentence, because someone reading only that would otherwise assume every push is kept. The new helpers and constants get short javadocs in the file's style, and `isLastUrl` and `appendBounded` state that they run under the lock.

A test should pin down four things. The first is the drop-oldest rule: push `MAX_OPERATIONS + 1` operations, report, and check that the sent or saved array has exactly the maximum length and starts with the second operation. The second is that the same url intercepted twice in a row is recorded once, while an A, B, A sequence is recorded three times. The third is that a saved record larger than the bounds, put directly into the preferences under `RECORD_KEY`, is trimmed to its newest entries by `reportExistedOperations`. The fourth is that the existing behaviour still holds: one url and one operation are reported once, and the preferences hold the empty record afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gathers the operations a web page pushes and the loaded urls containing the SDK's base domain
- * into two JSON arrays guarded by one lock. After every change it saves both to the SDK's
+ * into two JSON arrays guarded by one lock. Each array keeps only its newest entries, up to a
+ * fixed count, and a url equal to the one recorded last is not recorded again, so the record
+ * stays bounded however long a page runs. After every change it saves both to the SDK's
  * preferences as one record. reportOperations snapshots the arrays, replaces them with empty ones,
  * saves that empty record and then sends the snapshot, so each entry is sent once.
  * reportExistedOperations first loads the saved record over the in-memory arrays and then reports
@@ -22,7 +24,8 @@
  * Records what the user does in the SDK's web pages (the operations the page pushes and the SDK
  * pages loaded) and reports them through RiverDataMonitor when the page closes. The unreported
  * record is kept in the SDK's preferences, so what a run left unreported is reported when the SDK
- * initialises again.
+ * initialises again. The record is bounded: past a fixed number of operations or urls the oldest
+ * ones are dropped, also when an earlier run's record is loaded.
  */
 public class WebOperationTrackManager {
 
@@ -30,6 +33,15 @@
 
     /** The unreported record ({"operations":[..],"urls":[..]}) in the SDK's preferences. */
     public static final String RECORD_KEY = "WEB_OPERATION_RECORD";
+
+    /**
+     * The most operations kept between two reports; past it the oldest are dropped, so the record
+     * saved after every change and the report stay bounded.
+     */
+    private static final int MAX_OPERATIONS = 200;
+
+    /** The most urls kept between two reports; past it the oldest are dropped. */
+    private static final int MAX_URLS = 50;
 
     private static volatile WebOperationTrackManager instance;
 
@@ -73,7 +85,12 @@
             return;
         }
         synchronized (lock) {
-            urls.put(url);
+            // A reload, or a load reported twice, gives the url recorded last again; it is kept
+            // once and nothing is saved.
+            if (isLastUrl(url)) {
+                return;
+            }
+            urls = appendBounded(urls, url, MAX_URLS);
             saveRecord();
         }
     }
@@ -91,7 +108,7 @@
             operation = json;
         }
         synchronized (lock) {
-            operations.put(operation);
+            operations = appendBounded(operations, operation, MAX_OPERATIONS);
             saveRecord();
         }
     }
@@ -133,10 +150,11 @@
             try {
                 JSONObject record = new JSONObject(saved);
                 synchronized (lock) {
-                    // Replaces the in-memory arrays with the saved ones; if "urls" is missing,
-                    // "operations" has already been replaced when the exception is thrown.
-                    operations = record.getJSONArray("operations");
-                    urls = record.getJSONArray("urls");
+                    // Replaces the in-memory arrays with the saved ones, trimmed to their newest
+                    // entries as a record saved without the bounds may be larger; if "urls" is
+                    // missing, "operations" has already been replaced when the exception is thrown.
+                    operations = keepNewest(record.getJSONArray("operations"), MAX_OPERATIONS);
+                    urls = keepNewest(record.getJSONArray("urls"), MAX_URLS);
                 }
             } catch (Exception e) {
                 // A record that is not JSON or lacks a key is only logged; the report below still
@@ -158,6 +176,37 @@
         return record;
     }
 
+    /** Whether url is the one recorded last (under the lock). */
+    private boolean isLastUrl(String url) {
+        int length = urls.length();
+        return length > 0 && url.equals(urls.opt(length - 1));
+    }
+
+    /**
+     * Puts entry at the end of array and returns the array holding at most max entries, the oldest
+     * dropped first (under the lock).
+     */
+    private static JSONArray appendBounded(JSONArray array, Object entry, int max) {
+        array.put(entry);
+        return keepNewest(array, max);
+    }
+
+    /**
+     * Returns the newest max entries of array in their order; array itself when it holds no more
+     * than max.
+     */
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        int length = array.length();
+        if (length <= max) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
+
     /** Keeps the unreported record in the SDK's preferences (under the lock; not before init). */
     private void saveRecord() {
         if (prefs() != null) {
